After a successful profile edit, this command always overwrites six stored values: session cookie, user id, phone number, account, city name and city code. It does this even when the reply data leaves some of them out. A reply that carries only the changed fields would wipe the session cookie or reset the user id to whatever a missing key reads as. Callers should be able to ask that stored values be kept when the reply has nothing for them. Existing callers must keep today's write-everything behaviour unless they opt in.

Today the command posts the core's map with the "edit_self" check value. When the reply is a map with code 1 and its data is also a map, it makes six unconditional calls into SharedPreFerencesTools. Each value is read with MapUtil.getString or MapUtil.getInt from the keys "JSESSIONID", "id", "phoneNumber", "account", "name" and "seq". Only after all six writes does it call core.onFinish(1, message). The other paths, a non-map reply, a non-1 code and non-map data, never touch preferences.

The weak spot is that these writes ignore whether the reply actually contains the field. MapUtil probably returns an empty string or null for a missing string key, and probably 0 for a missing int key. So a success reply that omits "JSESSIONID" replaces the stored cookie with that default. That can quietly break the session for every later request that relies on the cookie. The same is probably true of "id", where a missing key would store a user id of 0. For a profile edit, a server answering with only the fields it touched is quite plausible. The command gives the caller no way to protect what is already stored.

I want to add an opt-in switch. When it is on, a preference is written only if the reply data holds a non-null value for its key. When it is off, all six writes happen exactly as now. It has to be opt-in because the activity that builds this command today does so as ChangeUserInfoCommand(ChangeUserInfo()) with the one-argument constructor. That call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. The new constructor takes the core and a boolean, keepStoredWhenAbsent, and stores both in fields.

The test itself lives in a small private method on the outer class, shouldStore(data, key). It returns true when the switch is off, or when data.get(key) is not null. It belongs on the outer class because that is where the flag lives. The inner MyOnAccessListener already reaches outer members such as core, so calling shouldStore from onFinish needs nothing extra. Each of the six writes is then wrapped in a check on its own key. The key passed to shouldStore is the same literal the write reads, so the two cannot drift apart.

I considered checking containsKey instead of get(key) != null. A reply that sends "JSESSIONID": null is no more useful as a cookie than one that leaves the key out. Treating explicit null as absent is the safer reading, and get(key) != null covers both cases in one expression. An empty string, on the other hand, is a real value the server chose to send; it may mean the user cleared a field. So it still gets written. I leave that distinction to the server rather than guessing at it here.

Another route would be to compare each new value against what is already stored and skip identical writes. That answers a different question, avoiding redundant writes. It does nothing for the missing-field case, and it needs a read per field. A third route would be to change MapUtil's defaults. That class is shared library code other commands depend on, and it is not this file's job. The per-key guard next to each write is the smallest change that fixes the actual problem.

Ordering stays as it is. The writes still run one after another in the same sequence, and core.onFinish(1, bean.getMessage()) still comes only after all of them. The existing comment promising that the core's handler can read the updated values remains true. With the switch on, "updated" now means "updated where the reply had a value". The comment above the cookie write says a successful edit always replaces the stored session value and that six writes run. I reword it so it no longer claims something false when the switch is on. The file's header comment also describes the copy as unconditional, so it needs a sentence about the switch.

Take a reply with code 1 whose data is {"id": 7, "account": "u07"}. With the present lines, or with the one-argument constructor after the change, the six writes still all happen. setUserId gets 7 and setAccount gets "u07". setCookieValue, setPhoneNo, setCityName and setCityCode each get whatever MapUtil returns for a missing key, probably null or an empty string. The stored cookie is thereby lost. With the two-argument constructor and true, only setUserId(7) and setAccount("u07") run. The other four stored values stay as they were, and the core still receives onFinish(1, message).

A second example: data {"JSESSIONID": null, "id": 3, "phoneNumber": "", "account": "x", "name": "Nanjing", "seq": "320100"} with the switch on. The cookie is left alone because its value is null. The phone number is written as an empty string because it is present and not null. The other four are written with their values. With the switch off, all six are written as today, including whatever getString makes of the null cookie.

The failure paths do not change at all. A non-map reply still gives onFinish(-1, "数据格式不对"). A non-1 code still passes through with the server message. Non-map data still gives -1 and stores nothing. onStart and onError still forward to the core. The request side in run() is untouched: same URL, method, content type, checkInfo value and parameter body, so nothing the server relies on moves.

A test should pin down four things. First, the one-argument constructor still writes all six preferences for a partial reply, matching current behaviour. Second, with the switch on, a partial reply leaves every absent or null field's stored value unchanged while writing the present ones, including an empty string. Third, the -1 and pass-through code paths report the same codes and messages as before and leave preferences untouched in both modes. Finally, the test should check that onFinish(1, ...) arrives only after the permitted writes, so a handler reading preferences inside onFinish sees the new values.

@@ -1,7 +1,9 @@
 /*
  * Saves edited profile details by posting the core's map with the "edit_self" check value. On a
  * code-1 reply whose data is a map, it copies fields from that map into shared preferences: the
- * session cookie, user id, phone number, account, city name and city code. It then reports code 1.
+ * session cookie, user id, phone number, account, city name and city code. When the command is
+ * built with keepStoredWhenAbsent set, a field that is missing or null in that map leaves its
+ * stored value alone; otherwise every field is written. It then reports code 1.
  * A reply or data of the wrong shape gives -1, and a non-1 code is passed through with the server
  * message. Start and transport errors are forwarded to the same core.
  */
@@ -29,8 +31,22 @@
      */
     private ChangeUserInfoCore core;
 
+    /**
+     * When true, a preference is only written if the reply data holds a non-null value for it.
+     */
+    private boolean keepStoredWhenAbsent;
+
     public ChangeUserInfoCommand(ChangeUserInfoCore core) {
+        this(core, false);
+    }
+
+    /**
+     * @param keepStoredWhenAbsent true to leave a stored preference unchanged when the reply data
+     *                             has no value for it, false to write every field
+     */
+    public ChangeUserInfoCommand(ChangeUserInfoCore core, boolean keepStoredWhenAbsent) {
         this.core = core;
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
     }
 
     @Override
@@ -54,6 +70,13 @@
             // Failures while building or starting the request reach the core as onError.
             core.onError(e);
         }
+    }
+
+    /**
+     * Whether the value under key in the reply data should be copied into preferences.
+     */
+    private boolean shouldStore(Map<String, Object> data, String key) {
+        return !keepStoredWhenAbsent || data.get(key) != null;
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
@@ -82,15 +105,27 @@
             }
             Map<String, Object> _map = (Map<String, Object>) data;
             // The cookie comes from the reply's JSESSIONID field, so a successful edit also
-            // replaces the stored session value. The six writes run one after another before
-            // onFinish.
-            SharedPreFerencesTools.setCookieValue(MapUtil.getString(_map, "JSESSIONID"));
-            SharedPreFerencesTools.setUserId(MapUtil.getInt(_map, "id"));
-            SharedPreFerencesTools.setPhoneNo(MapUtil.getString(_map, "phoneNumber"));
-            SharedPreFerencesTools.setAccount(MapUtil.getString(_map, "account"));
+            // replaces the stored session value, unless keepStoredWhenAbsent is set and the
+            // field is missing or null. The writes run one after another before onFinish.
+            if (shouldStore(_map, "JSESSIONID")) {
+                SharedPreFerencesTools.setCookieValue(MapUtil.getString(_map, "JSESSIONID"));
+            }
+            if (shouldStore(_map, "id")) {
+                SharedPreFerencesTools.setUserId(MapUtil.getInt(_map, "id"));
+            }
+            if (shouldStore(_map, "phoneNumber")) {
+                SharedPreFerencesTools.setPhoneNo(MapUtil.getString(_map, "phoneNumber"));
+            }
+            if (shouldStore(_map, "account")) {
+                SharedPreFerencesTools.setAccount(MapUtil.getString(_map, "account"));
+            }
             // The city name is taken from "name" and the city code from "seq" in the reply data.
-            SharedPreFerencesTools.setCityName(MapUtil.getString(_map, "name"));
-            SharedPreFerencesTools.setCityCode(MapUtil.getString(_map, "seq"));
+            if (shouldStore(_map, "name")) {
+                SharedPreFerencesTools.setCityName(MapUtil.getString(_map, "name"));
+            }
+            if (shouldStore(_map, "seq")) {
+                SharedPreFerencesTools.setCityCode(MapUtil.getString(_map, "seq"));
+            }
             // All preference writes finish before this call, so the core's handler can read the
             // updated values.
             core.onFinish(1, bean.getMessage());
